Game names are only recognised in a few exact spellings. "MEGA_MILLIONS" gives a code, but "MEGA-MILLIONS", "Mega  Millions" with two spaces, " PB " with padding and "TX_2_S" all give null, and so does a plain "Cash Five". Names that differ only in how their words are separated should resolve to the same game code, whether the separator is spaces, underscores or hyphens, and stray separators at either end should not matter. "Cash Five" should work with an ordinary s. Everything accepted today must keep its code, and names of unknown games must still give null.

The method compares the name, ignoring case, against a fixed set of literals. The header comment describes three spellings per game: a display name, the code itself, and an underscore form. Case is the only variation it tolerates. One different character between two words makes every comparison fail, and GameName stays null. The underscore spellings work only because each has a branch of its own, such as the one for "MEGA_MILLIONS" that sets "MM".

That costs something in practice. CameraActivity and ConfirmImageActivityDataEntry both pass in the text of the first entry of gamecontainerList, and both also pass a variable called nameGame to the same method. That variable is probably the code from an earlier call, so a null from the first call would probably become a NullPointerException in the second. I still have to check where those list entries come from, but a name that is recognisable apart from its separators is a poor reason to end up there.

I could add a branch for each hyphenated and each underscored spelling. That is the pattern the chain already suggests, but it multiplies literals for every game and can never cover arbitrary runs of spaces. The underscore form is really the display name with a different separator, so the difference belongs in one step before the comparisons. Folding every run of whitespace, underscores and hyphens to a single space, then trimming, lets the spaced literals serve all these forms. I keep a space rather than dropping separators altogether, because literals such as "lotto texas" and "TX 2 S" contain spaces and can stay as they are.

Once the name is folded, a literal with an underscore in it can never match, so those branches would be dead and should go. The "POWERBALL" branch among them has no separator, but it already repeats the opening "Powerball" comparison, since case is ignored. The one game that needs care is the cash game: its display literal is "Ca$h five" with a dollar sign, while its underscore form is "CASH_FIVE" with a letter. Folding turns the latter into "CASH FIVE", which does not equal the dollar spelling, so without a "Cash five" branch a name that works today would stop working. Adding that branch also makes the plain spaced spelling acceptable.

Two inputs show the effect. "MEGA-MILLIONS" matches nothing under the present comparisons and returns null; folded, it becomes "MEGA MILLIONS", equals the display name apart from case, and returns "MM". "TX_2_S" also returns null now, because only the spaced code has a branch; folded, it is "TX 2 S" and returns that same code. "CASH_FIVE" returns "C5" both before and after, by way of the new branch.

Codes fed back into the method must survive. "PB", "LOTTO", "TX 2 S" and "ALL O NOT" contain at most single spaces between words, so folding leaves them untouched and they still map to themselves. A name made only of separators folds to an empty string, which no branch matches, so it still gives null. The step does not join or split words: "Power Ball" keeps its space and stays unrecognised, which I accept, since this is about how words are separated and not about where they break.

A null argument throws NullPointerException today, and it still does, because the folding calls a method on the name straight away. The Javadoc gives equalsIgnoreCase as the cause, which stops being true, so that sentence has to change. The header comment also needs rewriting, as it promises exactly three spellings and says any other input gives null. The public signature stays the same, so both activities compile as they are.

A test should pin every underscore spelling to its present code, with "CASH_FIVE" the most important, and check that each code returns itself. It should then cover a hyphenated name, a doubled space, a padded " PB " and "Cash Five", plus an unknown name that still yields null.

@@ -1,17 +1,20 @@
 /*
- * Normalizes a lottery game name to a short game code, accepting three spellings of each game: a
- * display name such as "Mega Millions", the code itself such as "MM", or an upper-case underscore
- * form such as "MEGA_MILLIONS". Every comparison ignores case, and any other input gives null.
+ * Normalizes a lottery game name to a short game code, accepting either a display name such as
+ * "Mega Millions" or the code itself such as "MM". Words may be separated by any run of spaces,
+ * underscores or hyphens, so "MEGA_MILLIONS" and "mega-millions" work too. Separators at either
+ * end and letter case are ignored, and any other input gives null.
  */
 package com.sollelin.android.activities;
 
 public class ChangeGameName {
     /**
      * Returns the first match in the if/else chain, so the branch order decides the result.
-     * Calling it with a null name throws NullPointerException, because equalsIgnoreCase is called
-     * on name itself.
+     * The separators in name are folded first, so the branches only need the spelling with spaces.
+     * Calling it with a null name throws NullPointerException, because foldSeparators calls a
+     * method on name itself.
      */
     public  String changeGameName(String name){
+        name = foldSeparators(name);
         // Stays null when no branch matches, so callers must handle a null code for unknown names.
         String GameName = null;
         if((name.equalsIgnoreCase("Powerball"))){
@@ -24,6 +27,8 @@
             GameName ="P3";
         }else if(name.equalsIgnoreCase("lotto texas")){
             GameName = "LOTTO";
+        }else if(name.equalsIgnoreCase("Cash five")){
+            GameName = "C5";
         }else if(name.equalsIgnoreCase("Ca$h five")){
             GameName = "C5";
         }else if(name.equalsIgnoreCase("two step")){
@@ -46,23 +51,16 @@
             GameName = "TX 2 S";
         }else if(name.equalsIgnoreCase("ALL O NOT")){
             GameName = "ALL O NOT";
-        }else if(name.equalsIgnoreCase("MEGA_MILLIONS")){
-            GameName = "MM";
-        }else if(name.equalsIgnoreCase("POWERBALL")){
-            GameName = "PB";
-        }else if(name.equalsIgnoreCase("LOTTO_TEXAS")){
-            GameName = "LOTTO";
-        }else if(name.equalsIgnoreCase("PICK_3")){
-            GameName ="P3";
-        }else if(name.equalsIgnoreCase("DAILY_4")){
-            GameName = "D4";
-        }else if(name.equalsIgnoreCase("CASH_FIVE")){
-            GameName = "C5";
-        }else if(name.equalsIgnoreCase("TWO_STEP")){
-            GameName = "TX 2 S";
-        }else if(name.equalsIgnoreCase("ALL_OR_NOTHING")){
-            GameName = "ALL O NOT";
         }
         return GameName;
     }
+
+    /**
+     * Replaces each run of whitespace, underscores and hyphens in name with one space and drops
+     * separators at either end. "TX 2 S" and the other codes pass through unchanged, so a code
+     * that was returned earlier can be given back to changeGameName.
+     */
+    private String foldSeparators(String name){
+        return name.replaceAll("[\\s_-]+", " ").trim();
+    }
 }
